A sport record that lasts a day or longer shows the wrong duration in the record list. The row prints only what is left after whole days are dropped, so a 25-hour activity reads as one hour, and nothing hints that time is missing. A negative duration has a related fault: it reads as a time just before midnight.

Each record row should show the full elapsed time, with the hours counting past 23. A negative duration should read as zero. Durations from zero up to one day must look exactly as they do now.

The record row treats a duration as if it were a time of day. It multiplies `itemEntity.data.duration` by 1000, stores the result in a `Date`, and formats that date with the pattern `HH:mm:ss` in GMT. Setting the zone to GMT removes the device's offset, so short activities come out right. However, `HH` is the hour within a day and only runs from 00 to 23. Once the duration reaches 86400 seconds, the date moves on to the second of January 1970, and the pattern has no field that would show it.

Concretely, 3725 seconds becomes 3,725,000 milliseconds and prints as 01:02:05, which is correct. For 90000 seconds, the instant is 01:00:00 on the following day, so the row prints 01:00:00 for an activity of 25 hours. Exactly 86400 seconds prints 00:00:00. The pace and calorie fields of the same row are set from their own values, so the row can contradict itself without any sign of which figure is wrong.

The cause is the choice of a calendar type for an elapsed time, so I want to stop going through `Date` for this field. Adding a day field to the pattern does not help, because the day of the month starts at 1 and rolls over again at the end of January. Keeping the formatter and correcting only the hours would leave two calculations for one string. Plain division is simpler: hours are the seconds divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder modulo 60. Under that rule 90000 gives 25:00:00, 86400 gives 24:00:00, and 3725 still gives 01:02:05.

Android's own `DateUtils.formatElapsedTime` looks like a ready answer, but it leaves out the hours when they are zero. A ten-minute record would then change from 00:10:00 to 10:00, and short records should keep their present look. I therefore put the arithmetic into a small private function in the adapter, with two digits as the minimum width for each part. Two digits is a minimum and not a limit, so 360000 seconds prints as 100:00:00 with nothing cut off.

Negative values need a decision, because division and remainder keep the sign in Kotlin. With the present code, -1 is one second before the epoch and prints as 23:59:59, which is the same wrap in the other direction. Without a guard, the new arithmetic would give 00:00:-1, which is no better. An elapsed time below zero has no meaning, so I clamp it to zero and the row shows 00:00:00. I do not know whether the stored records ever hold such a value, but the result should be sensible if one does.

The present `SimpleDateFormat` is created without a locale, so it follows the device's default. `String.format` without a locale also uses the default, so the digits should keep following the device setting. I take the seconds as a `Long`, because the present code already multiplies in `Long`, and converting `duration` with `toLong()` does not depend on which integer type the entity declares.

`DateFormat` and `TimeZone` serve only this duration formatting, so their imports go with it. `SimpleDateFormat` and `Date` have to stay, because the record's date in `tvDate` is a real calendar date and uses both. The comment that explains the GMT trick would become false, so it has to describe the new behaviour. Both `DortaNixFragment` classes only construct the adapter from their data list, and the constructor does not change, so they need no adjustment.

A test should pin down the boundaries of the duration text: 0 gives 00:00:00, 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives 24:00:00, 90000 gives 25:00:00, and 360000 gives 100:00:00. The value -1 should give 00:00:00. The first three confirm that ordinary records look the same as before, while the others fail under the present formatting. As the function is private, the test would probably bind a record row and read `tvDuration`, with the default locale fixed to one that uses Western digits.

@@ -21,10 +21,8 @@
 import databinding.SportRecordRvHeadBinding
 import databinding.SportRecordRvItemBinding
 import android.view.ViewGroup
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 
 class DortaNixAdapter<T : MultiItemEntity>(dataList: ArrayList<T>?) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(dataList), LoadMoreModule {
@@ -59,14 +57,9 @@
             itemBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd").format(Date(itemEntity.data.sport_time*1000L))
             itemBinding.tvSportName.text = WatchUtils.getSportName(itemEntity.data.type, context)
             itemBinding.tvDistance.text = WatchUtils.formatDistance(itemEntity.data.kilometers)
-            // The duration is formatted as a time after the epoch in GMT, so no zone offset is
-            // added; 3725 becomes 3,725,000 ms and prints as 01:02:05.
-            val date = Date()
-            date.time = itemEntity.data.duration * 1000.toLong()
-            val formatter: DateFormat = SimpleDateFormat("HH:mm:ss")
-            formatter.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            val hms = formatter.format(date)
-            itemBinding.tvDuration.text = hms
+            // The duration is an elapsed time in seconds, not a time of day, so its hours may go
+            // past 23; 3725 prints as 01:02:05 and 90000 as 25:00:00.
+            itemBinding.tvDuration.text = formatElapsedTime(itemEntity.data.duration.toLong())
             itemBinding.tvPace.text = WatchUtils.formatPace(itemEntity.data.pace)
             itemBinding.tvCalorie.text = itemEntity.data.calorie.toString()
 
@@ -94,6 +87,20 @@
     }
 
     /**
+     * Formats an elapsed time in seconds as hours, minutes and seconds, each with at least two
+     * digits. The hours are not wrapped at a day, so 86400 gives 24:00:00 and 360000 gives
+     * 100:00:00. A negative value is shown as 00:00:00.
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        // Division and remainder keep the sign, so a negative value has to be clamped first.
+        val elapsed = totalSeconds.coerceAtLeast(0L)
+        val hours = elapsed / 3600
+        val minutes = elapsed % 3600 / 60
+        val seconds = elapsed % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * viewType must be 1 or 2, the types registered in init; anything else throws
      * IllegalStateException. convert reads the binding back with getViewBinding, so each type's
      * bind reference must match the binding class that convert expects.
